When a button procedure on the server throws, the sender is disconnected, but the reason they see is just the raw exception message. It may carry a wrapper's text such as "java.lang.RuntimeException: boom". It can also be null when the exception was built without a message, which leaves the reason empty or broken. Nothing in it says which button or position caused the failure. The disconnect reason should name the button index and the x, y, z that were sent, and then give the underlying exception type and message. It must never be empty.

Today `handleData` queues `handleButtonAction` on the main thread for serverbound messages and attaches an `exceptionally` handler. That handler calls `context.connection().disconnect(Component.literal(e.getMessage()))`. All the disconnected player and anyone reading the reason ever get is `e.getMessage()`. That string is a poor diagnostic for several reasons.

The first problem is the wrapper. The throwable given to an `exceptionally` callback may be a `CompletionException` around the real failure, depending on how the future was completed. A `CompletionException` built from a cause has a message that is the cause's `toString()`. So a procedure that throws `new RuntimeException("boom")` can surface as "java.lang.RuntimeException: boom", or simply as "boom" if it arrives unwrapped. The same failure is formatted two ways, and neither says where it happened.

The second problem is the null case. If the exception carries no message, for example `new IllegalStateException()` thrown from one of the effect procedures, `e.getMessage()` is null. `Component.literal(null)` then yields an empty or broken reason, and the player is kicked with no explanation at all.

The third problem is context. Six different procedures can run from this message, and they are selected by `buttonID`. The reason never mentions which one it was or the x, y, z that came in the packet. A server owner has nothing to tie the disconnect to a particular button on the screen.

I will keep the recovery exactly as it is. An exception still ends in a disconnect, and `handleButtonAction` is not touched. The screen also calls `handleButtonAction` directly on the client, so wrapping or rethrowing inside it would change what those calls see. The improvement belongs only in the reason text, so I move its construction into a small private static helper next to `handleData`. The helper first unwraps `CompletionException` layers while a cause exists, which gives the same text whether or not the future wrapped the error. It then builds the detail from the cause's simple class name and adds ": " and the message only when the message is non-null and not blank. The class name is always present, so the reason can never be empty. Finally it prefixes "Effect 2 button N at x, y, z failed: ". The message record is passed in, so the helper can read `buttonID`, `x`, `y` and `z` directly. The unwrap loop stops when `getCause()` is null, so a bare `CompletionException` reports itself and does not turn into a null dereference.

Here are two examples with the present lines and the new ones. First, button 3 is sent at 47, 64, -33 and its procedure throws `new IllegalStateException()`. Today the reason is built from null. Afterwards it reads "Effect 2 button 3 at 47, 64, -33 failed: IllegalStateException". Second, button 0 at 10, 70, 20 throws `new RuntimeException("boom")` and the failure arrives wrapped in a `CompletionException`. Today the reason reads "java.lang.RuntimeException: boom". Afterwards it reads "Effect 2 button 0 at 10, 70, 20 failed: RuntimeException: boom".

The unloaded-chunk early return and the silent ignoring of indices outside 0 to 5 are not failures, and they stay silent. The codec, the payload type and the registration are untouched, so the 16-byte wire format that client and server share stays the same. The change needs one new import, `java.util.concurrent.CompletionException`. The inline comment in `handleData` currently says the reason is the exception's message, which will no longer be true, so it has to be rewritten. The header comment should also say what a failure now produces.

A test should call the helper directly. It should pass a message together with a message-less exception and check that the output is non-empty and contains the button index and coordinates. It should check that a `CompletionException` wrapping a cause reports the cause's simple name and message and not the wrapper's. It should also check that a `CompletionException` with no cause falls back to its own class name.

@@ -3,7 +3,8 @@
  * Effect1GUIOpenProcedure with the level, position and player, and indices 1 to 5 each reach a
  * procedure that takes only the player. The record is encoded as four ints and accepted only when
  * flowing to the server. It is run on the main thread and dropped when the chunk at x, z is not
- * loaded.
+ * loaded. If a procedure throws, the sender is disconnected with a reason naming the button, the
+ * position and the underlying exception.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -28,6 +29,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record Effect2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -50,13 +53,27 @@
 
 	public static void handleData(final Effect2ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// A throw inside the queued action ends in a disconnect whose reason is the
-			// exception's message.
+			// A throw inside the queued action ends in a disconnect whose reason names the
+			// button, the position and the underlying exception.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(message, e)));
 				return null;
 			});
 		}
+	}
+
+	private static String describeFailure(Effect2ButtonMessage message, Throwable error) {
+		// The queued action may report its failure wrapped in a CompletionException; the
+		// exception worth reporting is the cause underneath.
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		// Never leave the reason empty: the class name is always there, the message only if set.
+		String detail = cause.getClass().getSimpleName();
+		String causeMessage = cause.getMessage();
+		if (causeMessage != null && !causeMessage.isBlank())
+			detail = detail + ": " + causeMessage;
+		return "Effect 2 button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " failed: " + detail;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
